The category listing keeps the software keyboard up when its drawer opens or closes. If the search field is being edited and the user swipes the drawer in, the keyboard stays over the lower part of the sheet, and typing still goes to a field behind it. A field in the sheet has the same problem when the drawer is swiped shut. Opening or closing the drawer, by gesture or from code, should take focus off the field being edited and dismiss the keyboard. Showing the screen for the first time must not dismiss anything.

The drawer has two ways to move. Code can act on drawerState, and because gesturesEnabled is true, a swipe can do the same without any button being pressed. The comment above ModalNavigationDrawer says exactly this. The keyboard controller, sheetHost, is only handed to ProductListingDrawerSheet, and invoke itself does nothing when the drawer changes state. A button handler may well hide the keyboard before it opens the drawer, but a swipe goes through no such handler.

The cause is therefore that nothing at this level ties the keyboard to the drawer state. The main content takes onQueryChange and onSearchSubmit, so there is almost certainly a text field behind the drawer that can hold focus when the swipe starts. The reverse case matters too: the sheet is given a keyboard controller, so it probably has an input of its own, and a swipe that closes the drawer can leave that input focused off screen.

This object is the right place for the fix, because drawerState, sheetHost and the drawer itself meet here. Handling it in the sheet or in the main content would mean covering each button and still missing the gesture. Turning gesturesEnabled off would close the gap as well, but it would take away a way of opening and closing the drawer that users have today. I prefer to watch drawerState.isOpen, which changes in the same way whether a swipe or a coroutine moved the drawer.

How isOpen is read matters. Each call of invoke builds new sheet and content objects, so reading isOpen directly in composition would make invoke run again on every open and close, only to serve a side effect. Reading it through snapshotFlow inside a LaunchedEffect keeps the read out of composition. The effect is keyed on drawerState, sheetHost and the focus manager, so it restarts if any of them is replaced and never works with an outdated controller.

Hiding the keyboard alone is not enough. After sheetHost.hide() the text field would still have focus, so a hardware keyboard would keep typing into it behind the sheet, and the software keyboard could come back for it later. I therefore call clearFocus() on the focus manager first and then hide(). The explicit hide() states the intent directly and does not depend on how the focused field reacts to losing focus.

The first value needs care. snapshotFlow emits the current value as soon as it is collected, and for a closed drawer that is false. If the effect acted on it, simply showing the listing would clear focus, which would break a search field that takes focus on entry. With drop(1), only later changes count. A drawer that is already open when the screen first appears is also left alone, which matches the aim of reacting to opening and closing only.

Take a closed drawer with the search field focused and the keyboard up, and a swipe that opens it. Today isOpen goes from false to true, nothing reacts, and the keyboard stays over the sheet. With the effect, false is the first value and is dropped, then true arrives, focus is cleared and the keyboard is hidden. If the user then focuses a field in the sheet and swipes the drawer shut, the flow delivers false, and the same two calls run again. A swipe that is released before isOpen changes delivers nothing, so the user keeps typing where they were.

While the drawer stays open, isOpen stays true and snapshotFlow emits nothing new, so typing in the sheet is not interrupted. One thing still has to be checked: if the sheet requests focus by itself as soon as it opens, clearFocus() could take that focus away again. The constructor and the arguments passed to the sheet and to the main content do not have to change, so whoever builds ProductListingDrawer can go on as before. The comments that describe who uses the keyboard controller do need to mention this new use.

A Compose test should focus a text field, open the drawer through drawerState and assert that the field has lost focus and that a fake SoftwareKeyboardController has received a hide() call. It should repeat this for closing, and once with a swipe instead of code. Another case should compose the screen with the drawer closed and check that hide() is not called at all, because that is what drop(1) protects.

@@ -4,7 +4,8 @@
  * state holder and setting at once, and invoke renders them. The drawer sheet gets the sheet
  * width, keyboard controller and shared listing state, while the main content gets the paging,
  * grid, search, filter and click callbacks. uiState, model, scope and drawerState go to both, so
- * the sheet and the listing read and act on the same view model and state.
+ * the sheet and the listing read and act on the same view model and state. The drawer itself also
+ * uses the keyboard controller, to dismiss the keyboard whenever the drawer opens or closes.
  */
 package com.zaldedex.mydeal.features.category.listing.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.product.vo.MoECard
 import app.product.vo.ProductItemVO
@@ -25,11 +29,13 @@
 import com.zaldedex.mydeal.features.productdetails.vo.SaleEventInfoVO
 import refinement.Refinements
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import androidx.compose.runtime.State
 
 /**
  * Wraps the listing in a modal drawer. The same drawerState goes to the sheet, the drawer and the
- * main content, so all three share one open or closed state.
+ * main content, so all three share one open or closed state. A change of that state also ends any
+ * text input in progress, so the keyboard never outlives the surface it was opened for.
  */
 internal class ProductListingDrawer(
     private val drawerState: DrawerState,
@@ -63,8 +69,9 @@
      */
     @Composable
     override fun invoke() {
+        DismissKeyboardOnDrawerChange()
         // With gestures enabled, a swipe can open or close the drawer as well as code acting on
-        // drawerState.
+        // drawerState. The keyboard is therefore tied to drawerState and not to any button.
         ModalNavigationDrawer(
             drawerContent = ProductListingDrawerSheet(drawerState, sheetWidth, uiState, model, scope, sheetHost),
             modifier = Modifier.fillMaxSize(),
@@ -73,4 +80,24 @@
             content = ProductListingMainContent(onRetry, pageSize, onLoadMore, columnCount, refinements, uiState, onQueryChange, isLoadingMore, onClearFilters, gridState, onCategoryClick, onSearchSubmit, onSearchClear, onSaleClick, onNavLink, onDealClick, onDealSelect, model, scope, drawerState, events)
         )
     }
+
+    /**
+     * Clears focus and hides the keyboard each time the drawer changes between open and closed,
+     * whether a swipe or code moved it. The state the drawer starts in does not count as a change.
+     */
+    @Composable
+    private fun DismissKeyboardOnDrawerChange() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(drawerState, sheetHost, focusManager) {
+            // isOpen is read in a flow and not in composition, so that opening the drawer does not
+            // make invoke build the sheet and the content again.
+            snapshotFlow { drawerState.isOpen }
+                .drop(1)
+                .collect {
+                    // Hiding alone would leave the covered field focused and still taking input.
+                    focusManager.clearFocus()
+                    sheetHost.hide()
+                }
+        }
+    }
 }
